The icon paths of a DynaIconsBean are cleaned inconsistently, and the cleaned result can go stale. A path made only of spaces comes back from getCarIconsPath as an empty string, takes a share of the animation time in getTime, and makes isNoDynaIcon say there is something to show. Setting a second list after the first was read keeps returning the old icons and timing. Blank paths should count as absent everywhere, and a newly set list should take effect at once. The null and empty-list results of getCarIconsPath should stay as they are.

The bean answers three questions about one set of icons: which paths to show, how long each stays up, and whether there is anything to show at all. Today those answers come from two different readings of the raw data. getCarIconsPath and getTime work from the cached formatUrls, while isNoDynaIcon walks carIconsPath itself. Both readings test with TextUtils.isEmpty on the untrimmed string, so they share one blind spot, and the cache adds a second problem of its own.

The blind spot is the order of work in formatCarIconsPath. It checks the raw entry first and trims afterwards. A string of two spaces is not empty, so it passes the check, is trimmed to nothing and goes into formatUrls as an empty string. Whoever loads the icons then gets a path that points nowhere.

Take a time of 2 seconds and the raw list " a.png " and "  ". At present getCarIconsPath gives "a.png" and "", and getTime gives 2000 / 2, so 1000.0 milliseconds per frame, half of the animation being spent on a frame with no picture. Once blank entries are dropped, the list is just "a.png" and getTime gives 2000.0. If the raw list holds only "  ", isNoDynaIcon returns false today even though nothing can be drawn; it should return true, with an empty list from getCarIconsPath. getTime is 2000.0 in that case both before and after, first because it divides by one and then because there is nothing to divide by.

The second problem is the lifetime of the cache. formatUrls is filled when it is null and nothing ever sets it back to null. With the same 2 seconds, setting two good paths and calling getTime gives 1000.0. Setting four other paths afterwards still gives 1000.0, and getCarIconsPath still returns the first two. With the cache cleared on assignment, the second call gives 500.0 and the four new paths.

The cure for the stale cache belongs in setCarIconsPath, because that is where the raw list is replaced. I could clean the list eagerly there and drop the lazy step, but this looks like a result object that a JSON mapper probably fills, and some mappers write fields directly without calling setters. With eager cleaning, formatUrls would then stay null for a bean filled that way. Keeping the build lazy and only clearing the cache in the setter works for both ways of filling the bean.

I could also remove the cache and clean on every call. That would solve staleness completely, but each getCarIconsPath call would hand out a fresh list, and code that holds on to the returned list or compares it would see a difference. The lists are short, so speed is no strong argument either way; keeping the same list between calls is the more careful choice.

For the blank check I trim first and test the trimmed text. A null entry has to be handled before trim is called, since TextUtils.isEmpty no longer sees the raw value first. I treat null as an empty string in that one expression, so null, zero-length and whitespace-only entries all leave by the same door. Ordinary paths keep their order and are trimmed as now.

isNoDynaIcon should stop having its own loop. Fixing the loop with another trim would give the right answer today, but would leave two copies of the rule for what counts as an icon, which is how the disagreement arose. Asking getCarIconsPath and checking for null or size zero leaves one rule in formatCarIconsPath. getTime can then use isNoDynaIcon to choose between the whole time and an equal share, so the three answers cannot drift apart. The arithmetic stays time times 1000, divided by the size of the cleaned list when there is one.

The return contract of getCarIconsPath needs care. It returns null when the raw list is null or empty, and an empty list when there are raw entries but none survive. Callers may tell the two apart, so I keep both results. The only input that newly lands on the empty list is one whose entries are all blank with at least one made of whitespace; earlier it produced a list of empty strings. In getTime, the call to size is safe because isNoDynaIcon has already ruled out null.

One small side effect is that isNoDynaIcon now fills the cache. If someone sets a list, calls isNoDynaIcon and then adds entries to that same list object, the additions are not picked up until the list is set again. getCarIconsPath and getTime already behave like that, so this brings the third method in line with them. Copying the list would not help, and watching it for changes is far more than this class needs, so I state the limit in the class comment, where the note about the missing reset has to change anyway.

On the calling side, MarkerHelper passes getTime straight to setFrameTime when it builds the car markers, and compares getSpin with 1 for rotation. No signature changes, so that code compiles as before. For lists without whitespace-only entries that are set once, the frame time is the same number. Where blank entries exist, the frame time grows to match the icons that are really drawn, which is the purpose.

Tests should pin the mixed list above, with both its path and its 2000.0, and the all-blank list with isNoDynaIcon true and an empty, non-null result. They should also cover the null and empty raw lists still giving null, and a second list set after a read giving 500.0 for four paths. A null entry beside a good one guards the new trim. Since TextUtils comes from Android, those tests probably need an environment that supplies a working version of it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a set of dynamic car icons and their animation timing. getCarIconsPath builds a
- * trimmed list of the non-empty raw paths on first use and caches it in formatUrls. getTime
- * divides the total time across that same cached list. The cache is built once from whatever list
- * is set at that moment, and setCarIconsPath does not reset it.
+ * trimmed list of the non-blank raw paths on first use and caches it in formatUrls. getTime
+ * divides the total time across that same cached list, and isNoDynaIcon answers from it too.
+ * setCarIconsPath drops the cache, so the next call builds it again from the new list. Changes
+ * made inside a list that is already set are not noticed once the cache exists.
  */
 package com.torretro.brarolin.model.vo.result;
 
@@ -51,17 +52,11 @@
 
     /*每张图标的显示时间，单位：毫秒*/
     public double getTime() {
-        double count=0;
-        // Going through getCarIconsPath makes this method build the cache if it does not exist
-        // yet.
-        List<String> shownPaths = getCarIconsPath();
-        if (shownPaths != null && shownPaths.size() > 0) {
-            // Divides by the number of non-blank paths that getCarIconsPath returns.
-            count=(double) (this.time * 1000) / shownPaths.size();
-
-        }else{
-            // With no paths, the whole time is returned, converted to milliseconds.
-            count=this.time*1000;
+        // With no icon to show, the whole time is returned, converted to milliseconds.
+        double count = this.time * 1000;
+        if (!isNoDynaIcon()) {
+            // Otherwise every path that getCarIconsPath returns gets an equal share of it.
+            count = count / getCarIconsPath().size();
         }
         return count;
     }
@@ -71,46 +66,43 @@
     }
 
     public List<String> getCarIconsPath() {
-        List<String> iconsPath = null;
         // Returns null when the raw list is null or empty, but an empty list when every raw entry
-        // is null or zero-length.
-        if (carIconsPath != null && carIconsPath.size() > 0) {
-            if (formatUrls == null)
-                formatCarIconsPath();
-            iconsPath = formatUrls;
+        // is null or blank.
+        if (carIconsPath == null || carIconsPath.size() == 0) {
+            return null;
         }
-        return iconsPath;
+        if (formatUrls == null) {
+            formatUrls = formatCarIconsPath();
+        }
+        return formatUrls;
     }
 
     /*是否不存在动态图标*/
     public boolean isNoDynaIcon() {
-        // Uses isEmpty only, so a whitespace-only path counts as an icon here even though it
-        // becomes an empty string after trimming.
-        if (carIconsPath != null && carIconsPath.size() > 0) {
-            for (String path : carIconsPath) {
-                if (!TextUtils.isEmpty(path))
-                    return false;
-            }
-            return true;
-        }
-        return true;
+        // Asks the cleaned list, so this always agrees with what getCarIconsPath returns and
+        // with the number of icons getTime counts.
+        List<String> shownPaths = getCarIconsPath();
+        return shownPaths == null || shownPaths.size() == 0;
     }
 
 
     /*格式化urls*/
     private List<String> formatCarIconsPath() {
-        // Drops null and zero-length entries and trims the rest; whitespace-only entries survive
-        // as empty strings.
-        formatUrls = new ArrayList<>();
+        // Trims every entry before testing it, so null, zero-length and whitespace-only entries
+        // are all dropped. The order of the remaining paths is kept.
+        List<String> shownPaths = new ArrayList<>();
         for (String path : carIconsPath) {
-            if (!TextUtils.isEmpty(path)) {
-                formatUrls.add(path.trim());
+            String trimmedPath = path == null ? "" : path.trim();
+            if (!TextUtils.isEmpty(trimmedPath)) {
+                shownPaths.add(trimmedPath);
             }
         }
-        return formatUrls;
+        return shownPaths;
     }
 
     public void setCarIconsPath(List<String> carIconsPath) {
         this.carIconsPath = carIconsPath;
+        // The cached list belongs to the previous raw list; the next read builds a new one.
+        this.formatUrls = null;
     }
 }
